The copy/withdraw popup repeats itself. The two menu entries each carry their own copy of the same click handling, and the copy entry and its divider are shown or hidden by two mirrored branches. Its set-up steps also depend on fields being filled in the right order, which only a comment explains. Tidy this so that the tap rule and the visibility rule are each stated once and no set-up step relies on hidden ordering. The constructor, the callback interface and everything a user sees or taps must behave as today, including when no callback is given.

The popup does three things at construction: it inflates a small layout, decides whether the copy entry and its divider are visible, and connects taps to a SelectMenu callback. None of that is complicated, but the class says most of it twice. The click listener for tvCopy and the one for withdraw are the same block with one word different, and the visibility choice is an if/else whose branches differ only in VISIBLE versus GONE.

The repeated listener is the part most worth fixing, because it holds a real rule. A tap calls the callback first and dismisses second, and with a null selectMenu it does neither. Today the null case is explained in a comment on the copy listener only, and the withdraw listener has to be compared by eye to see that it follows suit. If somebody changes the order in one listener and forgets the other, the two entries quietly start to behave differently.

The second awkwardness is the fields. context, view, tvCopy, withdraw and lineView are all assigned in the constructor and only serve the set-up that follows at once. Because initPopWindow takes no arguments and reads view and context from the object, calling it too early would pass a null view to setContentView and then fail on the null context. The header comment has to warn that view must be inflated already. If the method receives both as parameters, the compiler enforces what the comment now asks for, and the warning can go.

So I want one private method, bindEntry, that takes the entry view, the selectMenu and the action to run. It attaches a listener that checks selectMenu, runs the action and then dismisses. The constructor calls it once per entry. I considered a single shared listener that compares the tapped view with tvCopy and branches, but that puts the choice of callback method inside the shared rule and needs the views to stay reachable for the comparison. Passing the action keeps the rule free of any knowledge of which entry was tapped.

For the action type I use Runnable. A Consumer of SelectMenu would read nicely with unbound method references, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check the build set-up before relying on it. Runnable is always there and the file already uses lambdas, so it brings no new requirement and no import.

There is one trap. The tempting form is selectMenu::copy, but a bound method reference evaluates its receiver when it is created. With a null selectMenu the constructor would then throw a NullPointerException, whereas today the popup opens and taps are simply ignored. A lambda such as () -> selectMenu.copy() touches selectMenu only when it runs, and bindEntry runs it only after the null check. Since an editor may well suggest the method reference, I put a short comment at that spot.

Take a call with isShowCopy false and a real callback. At present the else branch sets tvCopy and lineView to GONE, and a tap on withdraw calls selectMenu.withdraw() and then dismiss(). Afterwards copyVisibility is View.GONE, both views receive it, and the tap runs the withdraw action and then dismiss(). Now take isShowCopy true with selectMenu null. Both views become VISIBLE today, and a tap on copy enters the listener, fails the check and leaves the popup open. With bindEntry the listener is still attached, the same check fails, action.run() is never reached and the popup stays open. I attach the listener even in this case, rather than skipping it, so the entry remains clickable exactly as it is now.

The null checks on the views need a decision too. The one on tvCopy protects nothing, because setVisibility has already been called on it in either branch before the listeners are attached. The one on withdraw is different: a layout without that id would currently still construct. I keep one check inside bindEntry, which preserves that tolerance for withdraw and is harmless for copy. The divider has no such protection today and gets none, so a missing lineview fails in the constructor as before.

Callers should notice nothing. The chat fragment builds the popup from its activity, a flag for showing copy and an anonymous SelectMenu, and the constructor signature and the interface stay as they are. The fields that disappear are private, so no other class can depend on them. The header comment does need attention, since it names initView and describes the ordering requirement; I rewrite that part to match the new flow and keep the sentence about calling the callback before dismissing.

A test, probably an instrumented one because real views are involved, should pin down four things: copy and lineview share the visibility that isShowCopy dictates for both values; a tap on each entry calls only its own callback method; the popup is still showing while that method runs and is dismissed afterwards; and with a null selectMenu construction succeeds and a tap on either entry leaves the popup open. The last case is the one that guards against the method-reference mistake.

@@ -1,9 +1,8 @@
 /*
  * Shows a small popup menu with copy and withdraw entries and passes the tapped entry to a
- * SelectMenu callback. The constructor inflates the layout and finds the views, then shows or
- * hides copy with its divider. It then wires the clicks in initView and sets up the window in
- * initPopWindow, which needs view to be inflated already. Each click calls the callback first and
- * only then dismisses the popup.
+ * SelectMenu callback. The constructor inflates the layout, shows or hides copy with its divider,
+ * wires both entries through bindEntry and hands the view to initPopWindow to set up the window.
+ * Each click calls the callback first and only then dismisses the popup.
  */
 package com.hyphenate.easeui.dialog;
 
@@ -18,13 +17,6 @@
 public class CopyPopWindow extends PopupWindow {
 
 
-    private Context context;
-    private View view;
-    private View tvCopy;
-    private View withdraw;
-    private View lineView;
-
-
     /**
      * Callback for the two entries; the popup dismisses itself after calling either method.
      */
@@ -37,50 +29,39 @@
 
     public CopyPopWindow(Context mContext, boolean isShowCopy,SelectMenu selectMenu){
         super(mContext);
-        this.context = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.layout_context_menu_for_text, null);
-        tvCopy = view.findViewById(R.id.copy);
-        lineView = view.findViewById(R.id.lineview);
-        withdraw = view.findViewById(R.id.withdraw);
+        View view = inflater.inflate(R.layout.layout_context_menu_for_text, null);
+        View tvCopy = view.findViewById(R.id.copy);
 
         // The divider is hidden together with copy, so it never shows on its own.
-        if(isShowCopy){
-            tvCopy.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            tvCopy.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        int copyVisibility = isShowCopy ? View.VISIBLE : View.GONE;
+        tvCopy.setVisibility(copyVisibility);
+        view.findViewById(R.id.lineview).setVisibility(copyVisibility);
 
-
-        initView(selectMenu);
-        initPopWindow();
+        // Lambdas rather than selectMenu::copy, which would already fail here on a null selectMenu.
+        bindEntry(tvCopy, selectMenu, () -> selectMenu.copy());
+        bindEntry(view.findViewById(R.id.withdraw), selectMenu, () -> selectMenu.withdraw());
+        initPopWindow(mContext, view);
     }
 
 
 
-    private void initView(SelectMenu selectMenu){
-        if(tvCopy!=null){
-            tvCopy.setOnClickListener(v -> {
+    /**
+     * Makes a tap on entry run action first and only then close the popup.
+     */
+    private void bindEntry(View entry, SelectMenu selectMenu, Runnable action){
+        if(entry!=null){
+            entry.setOnClickListener(v -> {
                 // With a null selectMenu a tap does nothing and the popup stays open.
                 if(selectMenu!=null){
-                    selectMenu.copy();
-                    dismiss();
-                }
-            });
-        }
-        if(withdraw!=null){
-            withdraw.setOnClickListener(v -> {
-                if(selectMenu!=null){
-                    selectMenu.withdraw();
+                    action.run();
                     dismiss();
                 }
             });
         }
     }
 
-    private void initPopWindow(){
+    private void initPopWindow(Context context, View view){
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
